The element for a .CLM line can only ever write 1 as the number after the command. Nothing in it can hold a different number, so an element meant to stand for .CLM 2 comes out as .CLM 1 whenever its text is regenerated. Let the element carry that leading number. It should be given at creation, readable, changeable, and offered as an integer property called leadingNumber after columns. Changing number and columns together should regenerate the line only once. Elements created without a number must keep writing 1, and columns must behave as before.

The element keeps one piece of state, mColumns, and generateLine builds its text by appending the literal ".CLM 1" and then the rendered list. The 1 is part of a string constant. No field, constructor argument or property stands behind it, so the element has no way to say that its line begins with any other number.

That matters because the text is regenerated after a change. setColumns stores the new list, calls modified() and then updateSnippet(true), which probably replaces the source line with whatever generateLine returns. If an element stands for a line whose first number is 2, touching only the columns turns that number into 1. The user edits one thing and a second thing changes silently.

Take an element meant for .CLM 2 with a list that renders as 10 20. Under the present lines generateLine gives .CLM 1 10 20, and with an empty list it gives .CLM 1. With the number held as state and set to 2, the same two cases give .CLM 2 10 20 and .CLM 2. An element whose number is 1 gives .CLM 1 10 20 and .CLM 1, exactly the text it gives today.

I want the number as its own int field next to the list. The alternative is to let the list carry the number as its first entry, since both are integers on the same line. I reject that: getColumns would then return something that is not only columns, every reader of the "columns" property would have to skip an entry, and an empty list would no longer mean that there are no columns. A separate field leaves the meaning of mColumns alone.

The syntax tree builder creates this element with a parent, the current line and one further argument, so the existing three-argument constructor has to keep compiling and keep its result. I leave it in place and let it delegate to a new four-argument one with a default of 1. The two differ in arity, so no existing call becomes ambiguous. The default gets a named constant, because it now carries a compatibility promise instead of sitting inside a string.

This has a limit that I should be plain about. As long as the builder uses the shorter constructor, an element it creates starts with the number 1 whatever the source line says. Handing over the parsed number is a follow-up in the builder, and I still have to check how it splits the arguments of the line. What this class can do is provide the place for the number, so that the follow-up becomes a small step.

For changes I could write a setLeadingNumber that copies the body of setColumns. The awkward case is a caller that wants both values changed: two independent setters would call modified() and updateSnippet(true) twice, and the first pass would write a line combining the new number with the old columns. So I put the work into one method that takes both values, and let the two single setters pass the current value for the other half. The store, regenerate and notify sequence then exists only once.

That shared method has to decide what changed before it stores anything, because afterwards the comparison would always say that nothing did. It computes two booleans first, one by comparing ints and one through isColumnsChanged, and returns early if both are false. It stores only the half that differs, so a list equal to the current one still does not replace it, as is the case now. When something differs, modified() and updateSnippet(true) run once each.

Events come last, as they do today, so a listener that reads the element sees both new values and a regenerated line. A change of the columns alone still fires a single "columns" event and nothing else. A change of the number alone fires "leadingNumber". If both change, both events go out, the number first, which matches the order on the line. By then the state is complete, so neither event exposes a half-updated element.

The property methods need the same extension. getPropertyValue returns the number as an Integer, and setPropertyValue casts to Integer and unboxes. A wrong type therefore fails with ClassCastException, just as it does for columns, while null fails with NullPointerException, because an int has no empty state. I append the new name after "columns" so that the existing entry keeps index 0. PROPERTY_CATEGORIES is sized from PROPERTY_NAMES and grows by itself, but PROPERTY_CLASSES is written out and must gain Integer.class at the same position. Whether a property view wants a label for the new name still has to be checked.

Two things I deliberately leave alone. generateLine calls mColumns.isEmpty() without a null check, so an element with a null list fails during generation now and would still fail there after a number change; that is a separate question. I also do not restrict the number to a range. The class passes the columns on without judging them, and I have no basis in this code for deciding which leading numbers are legal, so a guessed bound could reject a valid line.

A test should pin down the text for numbers 1 and 2, each with an empty and a filled list, including the absence of a trailing space. It should check that the three-argument constructor reports 1, and that setting the columns on an element with number 2 keeps the 2. With a listener attached, setting equal values should fire nothing, setting one value should fire only its own event, and setting both should fire two events. Finally, the names, classes and categories arrays should have equal length, with "columns" still first.

@@ -1,8 +1,9 @@
 /*
- * Models a .CLM line that holds an IntegerValues list of column values and regenerates its text
- * from that list. setColumns, called directly or through setPropertyValue("columns", ...), stores
- * only a list that differs by equals. It then calls modified() and updateSnippet(true) and fires a
- * "columns" change.
+ * Models a .CLM line that holds a leading number and an IntegerValues list of column values and
+ * regenerates its text from both. The setters, called directly or through setPropertyValue, store
+ * only a number that differs or a list that differs by equals. If anything was stored, they call
+ * modified() and updateSnippet(true) once and then fire a "leadingNumber" change, a "columns"
+ * change, or both in this order.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -12,12 +13,23 @@
 
 public final class AtomClmSyntax extends AtomMTextSyntax
 {
+    // The number written after .CLM by elements that are created without one.
+    private static final int DEFAULT_LEADING_NUMBER = 1;
+
+    private int mLeadingNumber;
     private IntegerValues mColumns;
 
     public AtomClmSyntax(ISyntaxElement parent, ISourceSnippet snippet, IntegerValues columns)
     {
+        this(parent, snippet, DEFAULT_LEADING_NUMBER, columns);
+    }
+
+    public AtomClmSyntax(ISyntaxElement parent, ISourceSnippet snippet, int leadingNumber,
+        IntegerValues columns)
+    {
         super(parent, snippet, MTextCommand.CLM, "AtomClmSyntax" + uniqueTagIdent());
 
+        mLeadingNumber = leadingNumber;
         mColumns = columns;
     }
 
@@ -28,10 +40,10 @@
             return null;
 
         StringBuffer result = new StringBuffer();
-        // A generated line starts with .CLM 1. A non-empty list follows after one more space,
-        // rendered by toMTextString with a space argument. With an empty list the line is exactly
-        // .CLM 1, with no trailing space.
-        result.append(".CLM 1");
+        // A generated line starts with .CLM and the leading number. A non-empty list follows after
+        // one more space, rendered by toMTextString with a space argument. With an empty list the
+        // line ends with the leading number, with no trailing space.
+        result.append(".CLM ").append(mLeadingNumber);
         result.append(mColumns.isEmpty() ? "" : " " + mColumns.toMTextString(" "));
         return result.toString();
     }
@@ -53,14 +65,37 @@
 
     public void setColumns(IntegerValues columns)
     {
-        if (isColumnsChanged(columns))
-        {
+        setLeadingNumberAndColumns(mLeadingNumber, columns);
+    }
+
+    public int getLeadingNumber()
+    {
+        return mLeadingNumber;
+    }
+
+    public void setLeadingNumber(int leadingNumber)
+    {
+        setLeadingNumberAndColumns(leadingNumber, mColumns);
+    }
+
+    public void setLeadingNumberAndColumns(int leadingNumber, IntegerValues columns)
+    {
+        boolean numberChanged = mLeadingNumber != leadingNumber;
+        boolean columnsChanged = isColumnsChanged(columns);
+        if (!numberChanged && !columnsChanged)
+            return;
+
+        mLeadingNumber = leadingNumber;
+        if (columnsChanged)
             mColumns = columns;
 
-            modified();
-            updateSnippet(true);
+        // Both values are in place before the line is regenerated, so this happens only once.
+        modified();
+        updateSnippet(true);
+        if (numberChanged)
+            firePropertyChangeEvent(this, this, "leadingNumber");
+        if (columnsChanged)
             firePropertyChangeEvent(this, this, "columns");
-        }
     }
 
     @Override
@@ -74,6 +109,8 @@
     {
         if ("columns".equals(name))
             return toObject(getColumns());
+        if ("leadingNumber".equals(name))
+            return Integer.valueOf(getLeadingNumber());
 
         return null;
     }
@@ -81,16 +118,20 @@
     @Override
     public void setPropertyValue(String name, Object value)
     {
-        // A value of any other type throws ClassCastException at the cast.
+        // A value of any other type throws ClassCastException at the cast. A null leadingNumber
+        // throws NullPointerException.
         if ("columns".equals(name))
             setColumns((IntegerValues)value);
+        else if ("leadingNumber".equals(name))
+            setLeadingNumber(((Integer)value).intValue());
     }
 
-    private static final String[] PROPERTY_NAMES = new String[] { "columns" };
+    private static final String[] PROPERTY_NAMES = new String[] { "columns", "leadingNumber" };
 
     private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
 
-    private static final Class<?>[] PROPERTY_CLASSES = new Class[] { IntegerValues.class };
+    private static final Class<?>[] PROPERTY_CLASSES =
+        new Class[] { IntegerValues.class, Integer.class };
 
     public String[] getPropertyNames()
     {
